The ability key only responds when it is bound to a keyboard key. A player who rebinds it to a mouse button in the controls screen gets nothing from pressing it. Mouse buttons should trigger press and timed release like keys do, with keyboard behaviour unchanged.

The subscriber listens to InputEvent.KeyInputEvent alone and compares event.getKey() with the code of the current binding. The controls screen also lets a player put a binding on a mouse button, and clicks reach the mod through a different event, InputEvent.MouseInputEvent, which nothing here handles. With such a binding the comparison never sees the click, so neither the press packet nor the release packet goes out and the ability is silently dead.

Both events carry the same two facts I need, a code and a GLFW action, so I move the existing body into one private method that takes those two ints and have each subscriber pass its own values in. Copying the body into a second subscriber would also work, but the hold timing and the screen check would then live twice and could drift apart. Polling the binding each tick is another route, but it would measure the hold in tick steps and replace a keyboard path that works. The new subscriber needs no separate registration, because it is an annotated method on the same instance, which must already be on the event bus for onKeyInput to fire.

Take a binding on the mouse button with GLFW code 3. Today a click sends nothing. With the change, 3 equals 3, the press sends type 0 with 0, and a release 800 ms later sends type 1 with about 800. With the default N, code 78, a left click arrives as 0 and is ignored, while N itself goes through the same comparison as before. GLFW mouse buttons run from 0 to 7 and its named keys start at 32, so the bare code is enough to tell them apart; a key bound only by scan code could in theory share a small number, which I accept.

The check for an open screen now covers clicks too, so clicking around in a menu does not fire the ability. A click that closes a screen may still count, since the mouse event probably arrives after the screen has handled it; that only matters if the ability sits on the button used in menus. A test should pin down a matching button, a non-matching one, a click with a screen open, and the unchanged keyboard press and release. The opening comment speaks only of a key, so it has to mention mouse buttons as well.

@@ -1,5 +1,6 @@
 /*
- * Turns presses and releases of a client key, default N, into packets for the server. A press
+ * Turns presses and releases of a client key or mouse button, default the N key, into packets for
+ * the server. A press
  * sends type 0 and stores its time in lastpress, and a release sends type 1 with the milliseconds
  * held. On the server, the handler queues pressAction. On a press it runs Ab6Procedure with a
  * dependency map built from the player. When the player's "cmode" data is "ON", it also passes the
@@ -58,14 +59,26 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		handleInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		handleInput(event.getButton(), event.getAction());
+	}
+
+	// GLFW mouse buttons are 0 to 7 and its named keys start at 32, so one comparison serves both.
+	@OnlyIn(Dist.CLIENT)
+	private void handleInput(int code, int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			if (code == keys.getKey().func_197937_c()) {
 				// Repeat events from a held key match neither branch, so holding the key does not
 				// send extra press packets.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (action == GLFW.GLFW_PRESS) {
 					MhaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				} else if (action == GLFW.GLFW_RELEASE) {
 					// The long difference is cast to int. For example, a press at 100 ms and a
 					// release at 900 ms give a pressedms of 800.
 					int dt = (int) (System.currentTimeMillis() - lastpress);
